When the message list fails to load, the screen is a dead end: the error view cannot be tapped, and the only way out is to pull down to refresh, which is not obvious on an error page. Worse, if a later page fails while scrolling, the messages already on screen are replaced by the error view and the page counter stays advanced. Tapping the error view should retry the first page. A failed load-more should keep the shown messages and stop asking for more, so the list stays readable and a refresh starts cleanly.

The activity loads messages page by page through `_getData`, which sends the current `page` and `page_size` and, in one shared `HttpCallBack`, decides what the screen shows. On success it parses the result and picks the empty view, the "no more data" signal to the adapter, or appends rows and shows content. On a parse exception inside `onSuccess`, and in `onFailure`, it unconditionally calls `mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)`. `onFinish` ends the pull indicator.

The weakness is that the failure path ignores which page was being fetched. The success path already separates page 1 from later pages, but the failure path treats both the same. Load-more increments `page` before calling `_getData`. So when the user has ten messages on screen and scrolls, `page` becomes 2, the request goes out, and if it fails the whole list is swapped for the error view. The ten messages are still in the adapter but hidden. `page` also stays at 2 even though only page 1 is shown, so the counter no longer describes what is loaded.

The second gap is that the error state offers no way back except the pull gesture. Nothing in this class attaches any behaviour to the error view. A retry on tap is the usual expectation for this kind of list, and the refresh logic it needs already exists inline in the `OnRefreshBack` callback: clear the adapter data, notify, reset `page` to 1 and call `_getData`.

My plan is to move that inline refresh body into a private `_reload` method and call it from both the pull-to-refresh callback and a click listener on the error view. Pull-to-refresh behaves exactly as before, since it runs the same four steps in the same order. The retry tap gets identical semantics, so there is only one definition of "start over".

To reach the error view I use `MultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)`. It probably returns null when the layout configures no error view, so I guard the listener with a null check rather than assume the layout. I attach the listener in `initData`, after the adapter and refresh hook are set up. `mMultiStateView` is a ButterKnife-bound field, and the adapter code just above already uses `mRecyclerView` at the same point, so the binding has happened by then.

A tap listener brings a new risk: repeated taps, or a tap while the first request is still out, would clear the list and fire overlapping requests whose results could both be appended. To avoid that I add a `mRequesting` flag. `_getData` sets it to true before building the params, and `onFinish` clears it next to `refreshComplete`. The retry listener does nothing while the flag is set. I deliberately leave the pull-to-refresh and load-more paths unguarded. Their behaviour today does not depend on such a flag, and changing when they fire is outside this task.

For the failure path I add `_onLoadFailed`, which both the catch block and `onFailure` call in place of the direct `setViewState`. When `page > 1` it steps `page` back by one and calls `mAdapter.notifyDataChangedAfterLoadMore(false)`. Otherwise it shows the error view as today. Stepping back restores the invariant that `page` equals the number of pages on screen. Calling `notifyDataChangedAfterLoadMore(false)` ends the adapter's loading state, which the success path already does when a later page comes back empty, so the footer does not spin forever.

I considered telling the adapter to keep load-more enabled after a failure so the next scroll retries that page. With this adapter that probably retriggers immediately. `notifyDataChangedAfterLoadMore(true)` rebinds the footer, and the footer binding is what requests the next page. On a dead network that becomes a tight loop of failing requests. Turning load-more off and leaving recovery to pull-to-refresh is the safer choice. Refresh resets `page` to 1 and the success path re-enables load-more through `notifyDataChangedAfterLoadMore(data, true)`, so nothing stays stuck.

I also considered calling `mPtrFrameLayout.autoRefresh()` from the error view instead of `_reload`, which would show the pull indicator as feedback. That relies on how `Common.refresh` wires the frame's handler, which probably calls back into `refresh()` but still has to be checked. Calling `_reload` directly is certain and keeps the retry independent of the gesture wiring. The error view simply stays until the response sets content, empty or error again.

Take the scroll case as the first example. Ten messages are shown, the user scrolls, `page` becomes 2 and the request fails. Today the screen switches to the error view, the ten messages are hidden, and `page` stays at 2. With the change, `page` goes back to 1, the ten messages stay visible, and the adapter stops loading more. A pull down then clears the list, loads page 1 and re-enables load-more on a non-empty result.

Now the first-load case. The initial request from `initWidget` fails with `page` at 1. Today and after the change the error view appears. Today tapping it does nothing. After the change a tap while nothing is in flight clears the (already empty) adapter data, keeps `page` at 1 and requests again. A second tap before that request finishes is ignored because `mRequesting` is true. When the response arrives, `onFinish` clears the flag, so a further failure can be retried again.

One race remains, and I leave it alone. If the user pulls to refresh while a load-more request is in flight, `page` is reset to 1 before the older response arrives, and whichever handler runs then reads the shared `page`. That existed before. The only difference is that a late load-more failure would now show the error view instead of doing so unconditionally.

Comments need mending. The class header says the callback "picks the empty, content or error state from the result", which is no longer the whole story. I rewrite it to mention the page-aware failure handling and the tap-to-retry. The comment inside the catch block says any parse problem "shows the error view", which becomes false for later pages, so I reword it to defer to the failure handler. The refresh comment about clearing rows moves with the code into `_reload`.

A test should pin down three things. A failure on page 2 leaves the adapter rows and the content state in place, sets `page` to 1 and turns load-more off. A failure on page 1 shows `VIEW_STATE_ERROR`, and a click on the error view issues exactly one new request with `page` 1 even when clicked twice in quick succession. Pull-to-refresh still clears the list and requests page 1 as before.

@@ -3,8 +3,10 @@
  * the HTTP client and the adapter over mList and hooks up both gestures; initWidget sets up the
  * toolbar and layout manager and requests the first page. Each request sends the current page, so
  * load-more increments page before fetching, and refresh clears the list and resets page to 1. The
- * shared callback picks the empty, content or error state from the result and ends the refresh
- * indicator when the request finishes.
+ * shared callback picks the empty or content state from the result and ends the refresh indicator
+ * when the request finishes. A failed first page shows the error view, which can be tapped to load
+ * the first page again; a failed later page keeps the rows already shown, steps page back and stops
+ * load-more until the next refresh.
  */
 package com.gx.lyf.ui.activity.user;
 
@@ -78,15 +80,36 @@
         Common.refresh(mContext, mPtrFrameLayout, new OnRefreshBack() {
             @Override
             public void refresh() {
-                // Clears the shown rows before reloading, so the first page replaces the list
-                // instead of being appended to it.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                _getData();
-            }
-
-        });
+                _reload();
+            }
+
+        });
+        // Tapping the error view retries from the first page, the same way a pull does. The
+        // layout may define no error view, in which case there is nothing to tap.
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignores taps while a request is still running, so repeated taps do not
+                    // start overlapping loads.
+                    if (!mRequesting) {
+                        _reload();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts over from the first page. Clears the shown rows before reloading, so the first page
+     * replaces the list instead of being appended to it.
+     */
+    private void _reload() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        _getData();
     }
 
     @Override
@@ -110,7 +133,28 @@
      */
     int page = 1, page_size = 10;
 
+    /**
+     * True from the moment a request is sent until its callback finishes.
+     */
+    boolean mRequesting = false;
+
+    /**
+     * Handles a request that failed or returned an unreadable result. On the first page there is
+     * nothing to show, so the error view appears. On a later page the rows already loaded stay
+     * visible: page steps back to the last page that did load, and load-more is turned off so the
+     * adapter does not keep retrying; a refresh starts again from the first page.
+     */
+    private void _onLoadFailed() {
+        if (page > 1) {
+            page--;
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
     private void _getData() {
+        mRequesting = true;
         HttpParams params = new HttpParams();
         params.put("auth_code", User.getAuthCode(mContext));
         params.put("user_id", User.getUserId(mContext));
@@ -136,22 +180,23 @@
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
                 } catch (Exception e) {
-                    // Any parse problem, such as a missing or non-array result, shows the error
-                    // view.
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    // Any parse problem, such as a missing or non-array result, is treated as a
+                    // failed load of the current page.
+                    _onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                _onLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Stops the pull indicator once the request ends, whether it succeeded or failed.
+                mRequesting = false;
                 mPtrFrameLayout.refreshComplete();
             }
         });
